The chat media tests only ever follow a picker through to a choice. Every album, document, card and sticker picker they open ends with something selected, and the sticker's delete dialog is always confirmed. Nothing would fail if going back from one of them sent a message, stored or removed a sticker, or crashed the chat.

Please cover the user who changes their mind at each of these points. Nothing may be sent, stored or deleted, and the album, the document picker and the sticker actions must still work on the next try. All existing checks stay.

The present helpers can only play one ending. `pickMedia` waits for PictureSelector's result listener, calls `onResult` with a list of `LocalMedia`, destroys the configuration, and pauses and resumes the activity. The document picker is answered inline in each test, always with `Activity.RESULT_OK` and an `Intent` that carries a file URI. So a test can say that the user chose something, but it has no way to say that the user went back.

Going back takes a different path through the app. PictureSelector reports it through `onCancel` on the same listener, and the system reports it as `RESULT_CANCELED`, normally with no data at all. A chat that reads the data without looking at the result code passes every existing file test, because the data is always there. It fails on the first real user who presses back.

I start with the media side. `pickMedia` has three phases: wait, answer, close. Only the middle one differs when the user leaves, so I move the wait into `awaitMediaPicker` and the close into `closeMediaPicker`, and I add `dismissMedia`, which calls `onCancel` between them. `pickMedia` keeps its signature, its order of steps and its effect.

A simpler option is to call `pickMedia` with no files, since `files` is a vararg. That would hand `onResult` an empty list, which is a confirmed selection of nothing and not a cancellation. It would leave the `onCancel` path untested while looking as if it were covered, so I don't use it.

For documents, the same long `receiveResult` expression stands in three places and differs only in the file. I put it behind `pickDocument`, and I add `dismissDocument`, which sends `RESULT_CANCELED` with a null intent. Both go through one private function that takes the pending request and answers it, so they cannot drift apart in how they match a request to its result.

The harder question is how to show that nothing was sent. Waiting for a condition doesn't help, because the condition is true from the start. The file limit test already idles for a second and then looks at the friend's last message again, and I follow that approach. `assertNothingSentBy` notes the number of rows in the chat and the type and content of the friend's last message, runs the block that opens and leaves a picker, idles for 1000 ms and compares all three values.

The row count matters because the friend's side alone can miss a fault. If leaving the album added a picture row whose upload then failed, the friend would still see the old message, while the sender would have a broken row in the chat. Comparing the count catches that. I compare type and content, not the whole message object, because other fields may change on their own, for instance when a message is marked as read.

The comparison needs an earlier message, because I can't rely on what the friend's last message is in a fresh conversation. The album and document tests therefore begin with `sendFile`, which sends a small text file and waits until the friend has type 6 with that name in its content. Before counting rows, `assertNothingSentBy` also waits until no row shows its `progressview`, so the earlier message is finished on the sender's side too. I read that view null-safely, since a row of another kind may not have it.

Take the document picker with `notes.txt` already sent. Under the present lines the picker can only be answered with `RESULT_OK` and a URI such as that of `notes.txt`, so the cancelled case never runs. Under the new lines the chat gets `RESULT_CANCELED` and null. The expected outcome is the same row count, type 6 and the same content that names `notes.txt`. If the chat reads the missing data regardless, the exception fails the test inside `dismissDocument`.

Each of these two tests then uses the same picker again. After the dismissed album, a picture goes through and the friend must get type 3. After the dismissed document picker, `minutes.txt` must arrive. This pins down that leaving doesn't keep the action blocked or a stale request pending. The wait in `sendFile` checks the file name as well as the type, because type 6 alone would already hold from `notes.txt`.

The card picker is an activity of the app itself, so leaving it is simply `finish()` on the screen that `next` returns. I add this at the end of the existing card test, where the friend already holds a type 7 message to compare with. Putting it first would need some other message as a baseline, and sending one through another picker would start a further activity before the call to `next`, which probably takes started activities in order.

The sticker flow has two points where the user can turn back. At the add tile, I dismiss the picker, check that the server lists 0 favourites and that the toast isn't the `favorite_success` text, and then open the picker again for the real sticker. The `images` lambda has to move above the first tap for that. After the second tap the flow continues as it does today, with the server reaching a size of 1.

At the delete dialog, the present lines press `BUTTON_POSITIVE` straight away, so a deletion that runs on the first tap of `iv_del`, before any confirmation, would go unnoticed. With the new lines the first dialog is cancelled, and after a second of idling the server must still hold 1 image. Then the mark is tapped again and confirmed, and the existing wait for 0 follows. Since `getLatestDialog` could return the dialog that was just cancelled, I assert that the dialog is showing each time, so the second tap must really have opened it.

I also adjust the comment at the top of the file and the class comment, because both describe only sending. No existing assertion is dropped or loosened: the file, limit and `main.c` tests keep their checks and only change how they answer the picker. What still has to be checked is that one second is long enough for a wrongly sent picture to reach the friend. The row count should cover most of that risk, since a sent message probably appears in the sender's chat before its upload ends.

@@ -2,10 +2,11 @@
  * Sends each kind of media from the chat's input bar and checks the friend's last message by its
  * type and its content JSON. The pickers are driven directly: action opens the expand panel and
  * taps the tile of a given type, pickMedia feeds files to PictureSelector's result callback, and
- * the document picker is answered through receiveResult. The parts that need a device, the video
- * decoder and the microphone, are filled in with Robolectric shadows or by writing the recording
- * file through reflection. picture() writes a small PNG to use, and content() reads the peer's
- * last message content.
+ * pickDocument answers the document picker through receiveResult. dismissMedia and dismissDocument
+ * leave the same pickers without a choice, and assertNothingSentBy checks that no message comes of
+ * it. The parts that need a device, the video decoder and the microphone, are filled in with
+ * Robolectric shadows or by writing the recording file through reflection. picture() writes a small
+ * PNG to use, and content() reads the peer's last message content.
  */
 package com.im.baiqia.chat
 
@@ -40,7 +41,10 @@
 import java.io.File
 import java.io.RandomAccessFile
 
-/** Sending voice, pictures, videos, files, cards and favourite stickers; the friend gets each as its kind. */
+/**
+ * Sending voice, pictures, videos, files, cards and favourite stickers; the friend gets each as its
+ * kind. Going back from a picker or from the delete dialog changes nothing.
+ */
 class ChatMediaTest : ChatHost() {
 
     /** Opens the input's expand panel and taps its action [type] (1 album, 2 camera, 3 file, 4 card, 8 stickers). */
@@ -61,17 +65,47 @@
 
     /** Hands the picker's selection to the app, as PictureSelector does when the user confirms. */
     fun pickMedia(on: Activity, vararg files: File, mime: String) {
-        // Waits until the app has opened PictureSelector and registered its result listener.
-        waitFor("the picker") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null }
+        awaitMediaPicker()
         // Each file becomes a LocalMedia whose real path, path, size, mime type and name are taken
         // from the file.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(files.map { f ->
             LocalMedia().apply { realPath = f.absolutePath; path = f.absolutePath; size = f.length(); mimeType = mime; fileName = f.name }
         }))
-        // The picker's screen closes and drops its configuration; the screen below comes back.
+        closeMediaPicker(on)
+    }
+
+    /** Leaves the picker without a selection, as PictureSelector does when the user goes back from it. */
+    fun dismissMedia(on: Activity) {
+        awaitMediaPicker()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        closeMediaPicker(on)
+    }
+
+    /** Waits until the app has opened PictureSelector and registered its result listener. */
+    private fun awaitMediaPicker() {
+        waitFor("the picker") { SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null }
+    }
+
+    /** The picker's screen closes and drops its configuration; the screen below, [on], comes back. */
+    private fun closeMediaPicker(on: Activity) {
         SelectorProviders.getInstance().destroy()
         // Pausing and resuming [on] plays out the return to the screen below the picker.
         ShadowInstrumentation.getInstrumentation().run { callActivityOnPause(on); callActivityOnResume(on) }
+    }
+
+    /** Answers the document picker that [on] started with [file], as if the user had chosen it. */
+    fun pickDocument(on: Activity, file: File) {
+        answerDocumentPicker(on, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the document picker that [on] started with nothing chosen; no data comes back then. */
+    fun dismissDocument(on: Activity) {
+        answerDocumentPicker(on, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun answerDocumentPicker(on: Activity, result: Int, data: Intent?) {
+        val request = shadowOf(on).nextStartedActivityForResult.intent
+        shadowOf(on).receiveResult(request, result, data)
     }
 
     /**
@@ -82,6 +116,34 @@
     }
 
     fun content() = peer.last()["content"].asString
+
+    /** Sends a small text file called [name] from [chat] and waits until the friend has it. */
+    fun sendFile(chat: ChatActivity, name: String) {
+        val doc = File(app.cacheDir, name).apply { writeText("some notes") }
+        chat.action(3)
+        pickDocument(chat, doc)
+        waitFor("$name at the peer") { peer.last()["type"].asInt == 6 && content().contains(name) }
+    }
+
+    /**
+     * Runs [leave], which opens a picker from [chat] and goes back out of it, and checks that no
+     * message came of it: the chat has no new row and the friend's last message is still the same.
+     * Something must have been sent before, so that there is a message to compare with.
+     */
+    fun assertNothingSentBy(chat: ChatActivity, leave: () -> Unit) {
+        val rows = { chat.findViewById<RecyclerView>(R.id.recyclerView).rows() }
+        // The earlier message must be finished on this side too before the rows are counted.
+        waitFor("sent state") { rows().none { it.findViewById<View>(R.id.progressview)?.isShown == true } }
+        val rowsBefore = rows().size
+        val typeBefore = peer.last()["type"].asInt
+        val contentBefore = content()
+        leave()
+        // Leaves time for a message that should not be there to arrive.
+        idle(1000)
+        assertEquals(rowsBefore, rows().size)
+        assertEquals(typeBefore, peer.last()["type"].asInt)
+        assertEquals(contentBefore, content())
+    }
 
     @Test
     fun photoIsUploadedWithProgressThenSent() {
@@ -127,6 +189,21 @@
     }
 
     @Test
+    fun albumLeftWithoutAPictureSendsNothing() {
+        friends()
+        val chat = main().openFromHome(peer.name)
+        sendFile(chat, "notes.txt")
+        assertNothingSentBy(chat) {
+            chat.action(1)
+            dismissMedia(chat)
+        }
+        // The album opens again and a picture chosen this time goes out.
+        chat.action(1)
+        pickMedia(chat, picture(), mime = "image/png")
+        waitFor("the picture at the peer") { peer.last()["type"].asInt == 3 }
+    }
+
+    @Test
     fun fileIsSentAndOneOverTheLimitRefused() {
         friends()
         val chat = main().openFromHome(peer.name)
@@ -134,13 +211,13 @@
         chat.action(3)
         // Answers the document picker the chat started, with a file URI, as if the user had chosen
         // the file.
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(doc)))
+        pickDocument(chat, doc)
         waitFor("the file at the peer") { peer.last()["type"].asInt == 6 }
         assertTrue(content().contains("notes.txt"))
         // The config allows 100 MB.
         val big = File(app.cacheDir, "big.zip").also { RandomAccessFile(it, "rw").use { f -> f.setLength(101L * 1024 * 1024) } }
         chat.action(3)
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(big)))
+        pickDocument(chat, big)
         // After a second of idling, the toast must mention "100", and the peer's last message must
         // still be the earlier notes file, so nothing new was sent.
         idle(1000)
@@ -156,9 +233,22 @@
         // "c" is a piece of the picture types pcx and cdr, but main.c is no picture.
         val source = File(app.cacheDir, "main.c").apply { writeText("int main() { return 0; }") }
         chat.action(3)
-        shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(source)))
+        pickDocument(chat, source)
         waitFor("the file at the peer") { peer.last()["type"].asInt == 6 }
         assertTrue(content().contains("main.c"))
+    }
+
+    @Test
+    fun documentPickerLeftWithoutAFileSendsNothing() {
+        friends()
+        val chat = main().openFromHome(peer.name)
+        sendFile(chat, "notes.txt")
+        assertNothingSentBy(chat) {
+            chat.action(3)
+            dismissDocument(chat)
+        }
+        // The next file is picked and sent as usual.
+        sendFile(chat, "minutes.txt")
     }
 
     @Test
@@ -179,6 +269,11 @@
         waitFor("the card at the peer") { peer.last()["type"].asInt == 7 }
         // The card's content carries the chosen friend's id.
         assertTrue(content().contains(other.id))
+        // Going back from the card picker sends no second card.
+        assertNothingSentBy(chat) {
+            chat.action(4)
+            next(SelectFriendsAndGroupActivity::class.java).finish()
+        }
     }
 
     @Test
@@ -212,10 +307,17 @@
         val grid = panel.mBinding!!.rvPics
         // The grid's first tile is the add tile that opens the picker.
         waitFor("the add tile") { grid.rows().isNotEmpty() }
+        // Fetches the server's favourite images again on each call.
+        val images = { Peer.call("/api/user/favorite/image", null, me.token, get = true).asJsonObject["list"].asJsonArray }
+        // Going back from the picker stores no sticker and announces none.
+        grid.rows()[0].findViewById<View>(R.id.imageview).performClick()
+        dismissMedia(chat)
+        idle(1000)
+        assertEquals(0, images().size())
+        assertFalse(toast() == app.getString(R.string.favorite_success))
+        // The add tile opens the picker again, and this time a sticker is chosen.
         grid.rows()[0].findViewById<View>(R.id.imageview).performClick()
         pickMedia(chat, picture("sticker.png"), mime = "image/png")
-        // Fetches the server's favourite images again on each call.
-        val images = { Peer.call("/api/user/favorite/image", null, me.token, get = true).asJsonObject["list"].asJsonArray }
         waitFor("the sticker on the server") { images().size() == 1 }
         waitFor("the app's notice") { toast() == app.getString(R.string.favorite_success) }
         // The panel lists what it holds, then keeps what the server has for the next pull-down.
@@ -226,12 +328,22 @@
         // Tile 1 is the new sticker; tapping it sends it.
         grid.rows()[1].findViewById<View>(R.id.imageview).performClick()
         waitFor("the sticker at the peer") { peer.last()["type"].asInt == 3 }
-        // Edit mode, then the sticker's delete mark, then confirm.
+        // Edit mode, then the sticker's delete mark twice: first cancelled, then confirmed.
         grid.rows()[2].findViewById<View>(R.id.imageview).performClick()
         idle()
-        // Taps the sticker's delete mark.
-        grid.rows()[1].findViewById<View>(R.id.iv_del).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        // Taps the sticker's delete mark and gives the dialog that this opens.
+        val askToDelete = {
+            grid.rows()[1].findViewById<View>(R.id.iv_del).performClick()
+            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+            // The latest dialog could also be an earlier one that is already closed.
+            assertTrue(dialog.isShowing)
+            dialog
+        }
+        // Going back from the dialog keeps the sticker.
+        askToDelete().cancel()
+        idle(1000)
+        assertEquals(1, images().size())
+        askToDelete().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("the sticker gone") { images().size() == 0 }
     }
 }
